A second open() on a Store that is already active always throws DSEInvalidRequestException, while close() on an inactive store just returns. Callers sharing a store instance need an opt-in setting that lets a repeated open() succeed quietly. The default must keep today's strict behaviour.

Today open() accepts only one starting state. If getState() equals ST_STATE_INACTIVE it moves the store to ST_STATE_ACTIVE and returns. For any other state it traces under "#EJ" and throws DSEInvalidRequestException with "State must be inactive to open Store service". The comment before the throw says this includes a second open on a store that is already active. close() is deliberately forgiving in the other direction: on an inactive store it only traces "Store service is already inactive" and returns. The asymmetry hurts any setup where several components share one store and each one opens it before use. Every open after the first fails, even though the store is in exactly the state the caller wants.

I would rather not make open() idempotent unconditionally. Existing code may rely on the exception to catch a double open. So I want a per-instance option that defaults to off. I'll add a protected boolean field next to state, with a public setter and getter placed just before open(). In open(), when the option is on and isActive() is true, the method traces and returns without touching the state. I use isActive() because it already does the exact, case-sensitive comparison against ST_STATE_ACTIVE. Any other non-inactive state still falls through to the existing trace and throw. The trace mirrors the one in close(), guarded by a level 8 check under COMPID, with the text "Store service is already active".

The open() javadoc says the exception is thrown whenever the service is not INACTIVE. That stops being true, so it needs to say the option lets an active store be reopened. The comment before the throw also needs mending, because an already-active store now reaches the throw only when the option is off. Callers that never call the setter see no difference, and Db2Store's isActive() checks are unaffected.

Examples: on a fresh store, open() leaves the state "active" with or without the option. On an already active store with the option off, open() throws DSEInvalidRequestException, as it does today. With setReopenAllowed(true), the same call returns normally and the state stays "active". Tests should cover both settings on an active store and a close-then-open cycle with the option on.

@@ -35,6 +35,8 @@
   protected String tableName;
   /** The state of this service. */
   protected String state = StoreConstants.ST_STATE_INACTIVE;
+  /** Whether open may be called on a store that is already active. Off by default. */
+  protected boolean reopenAllowed = false;
 
   // ----------object methods section ---------------------------------
 private static void noOp()
@@ -137,10 +139,23 @@
    */
   public abstract void markRecordRetrievedForForwarding(int recordNumber)
     throws DSEInternalErrorException, DSESQLException;
+  /** Returns whether open may be called on a store that is already active.
+   * @return boolean whether reopening an active store is allowed
+   */
+  public boolean isReopenAllowed() {
+    return reopenAllowed;
+  }
+  /** Sets whether open may be called on a store that is already active.
+   * @param allowed true to let open return quietly on an active store
+   */
+  public void setReopenAllowed(boolean allowed) {
+    reopenAllowed = allowed;
+  }
   /** Starts this Store service.  This must be called before this Service
   * is ACTIVE.
   * @exception DSEInvalidRequestException is thrown if <br>
-  * this service is not in the INACTIVE state.
+  * this service is not in the INACTIVE state, unless it is ACTIVE and
+  * reopening has been allowed with setReopenAllowed.
   */
   public void open() throws DSEInvalidRequestException {
     if (Trace.doTrace(COMPID, 1024, 2)) {
@@ -153,12 +168,20 @@
       setState(StoreConstants.ST_STATE_ACTIVE);
       return;
     }
+    // When reopening is allowed, a second open on an active store only traces and returns.
+    if (reopenAllowed && isActive()) {
+      if (Trace.doTrace(COMPID, 1024, 8)) {
+        Trace.trace(COMPID, 1024, 8, null,
+               "Store service is already active");
+      }
+      return;
+    }
     if (Trace.doTrace("#EJ", 1024, 8 )) {
       Trace.trace("#EJ", 1024,8 ,
             null, "State must be inactive to open Store service");
     }
     // Reached for any state other than Inactive, including a second open on a store that is
-    // already active.
+    // already active when reopening is not allowed.
     throw new DSEInvalidRequestException("DSEException.critical","","State must be inactive to open Store service");
   }
   /**
